The expiry checks in the BidMachine adapter tests are incomplete. Only the interstitial and the native ad are shown to lose readiness when the clock moves by AdState.EXPIRY_MS. The rewarded adapter is only checked on destroy, and the banner's readiness is never checked against time at all. Nothing pins the bound either: an ad that expired a millisecond early, or at half the interval, would still pass. The tests should show that every format stays ready until exactly AdState.EXPIRY_MS and stops being ready at that point, without any destroy call.

The readiness test loads an interstitial, a rewarded and a native ad, and drains the load events. It destroys the rewarded adapter, then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdState.EXPIRY_MS)) in one jump. After that it asserts that the interstitial and the native ad are no longer ready. The jump shows that expiry has happened by EXPIRY_MS. It does not show that expiry waited that long, so a timer posted with half the delay passes just as well. The rewarded adapter is only ever ended by destory(), so a rewarded ad that never expires would also pass. The banner test checks isAdReady before and after destory() and never involves the clock.

To cover this I want two things. The first is a boundary check on the existing jump: advance by EXPIRY_MS - 1, assert the interstitial and the native ad are still ready, then advance by 1 and assert they are not. The second is a new test for the two formats the clock never touches today, rewarded and banner. It loads both, applies the same split advance, and calls no destroy at all.

Writing the looper call out in full at four places makes the tests hard to read, so I add a small private static helper advance(long ms) next to the fields. It wraps the same shadowOf(...).idleFor(Duration.ofMillis(ms)) call the file already makes, so no new imports or APIs come in. The existing shadowOf, Looper and Duration imports stay in use through the helper.

I could instead fold rewarded and banner expiry into the existing readiness test. That test already destroys the rewarded adapter before the clock moves, though, so it cannot also show that rewarded expires by itself. Its closing check on the expired interstitial's videoError message also ties it to the interstitial. A separate test keeps each point clean: one test for destroy and for the interstitial's behaviour once expired, one for pure time-based expiry of the other two formats.

The split advance depends on when the expiry timer starts. Recorder.idle() probably drains the main looper without moving its clock, so the loads complete at the same virtual time and their timers fall due at that time plus EXPIRY_MS. Take the interstitial in the existing test. Today a single jump of EXPIRY_MS leaves isAdReady() false, and that is all we learn. With the new lines, after EXPIRY_MS - 1 isAdReady() must still be true, and only after the further 1 ms must it be false. If some adapter posted its timer with, say, EXPIRY_MS / 2, the old lines would pass and the new first assertTrue would fail.

The new test mirrors the banner test's setup. It puts "size" = "300x250" into extras before loading, because that is how the banner is loaded elsewhere in the file, and extras is mutable for that reason. It wires only mLoadListener on each adapter, since no show or impression events are expected. Two loads give two "loaded" events, so I assert list("loaded", "loaded") on the first drain rather than discarding it, just as most other tests assert their loads. It then asserts both are ready, advances EXPIRY_MS - 1, asserts both are still ready, advances 1, and asserts both are not ready.

The existing comment in the readiness test says the jump by AdState.EXPIRY_MS expires the interstitial and the native ad. That comment would now be inaccurate, so I rewrite it to describe the one-millisecond-short step and the final millisecond. The header comment says readiness ends on destroy or after AdState.EXPIRY_MS. I extend it to say this now holds for all four formats and that every ad is still ready a millisecond earlier.

No existing assertion is weakened. The readiness test keeps its assertFalse checks after the full interval, its destroy check on the rewarded adapter, and its videoError check on the expired interstitial. The only behavioural change is stricter checking: the same adapters must now also hold their readiness right up to the bound.

@@ -4,7 +4,8 @@
  * the events expected in order. The tests cover loading, the assets of the loaded native ad,
  * impression and click once a view is attached, and the show sequences of the full-screen formats.
  * They also check the bid token of each format, the error for a missing unit id, and how readiness
- * ends on destroy or after AdState.EXPIRY_MS.
+ * ends on destroy or after AdState.EXPIRY_MS for all four formats, with every ad still ready one
+ * millisecond before that.
  */
 package com.brilano.sdk.mediation.adapters.bidmachine;
 
@@ -47,6 +48,13 @@
      */
     private final Map<String, Object> extras = map("unit_id", "u1", "source_id", "s1", "payload", "p1");
 
+    /**
+     * Moves the main looper clock forward by ms, running every task that falls due on the way.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void nativeAdArrivesWithAssetsAndReportsImpressionAndClick() {
         BmaAdapter adapter = new BmaAdapter();
@@ -147,6 +155,28 @@
         // loadError, is matched exactly.
         adapter.loadCustomNetworkAd(activity, map("source_id", "s1"), null);
         assertEquals(list("loadError  bidmachine: unit_id or context is empty"), r.idle());
+    }
+
+    @Test
+    public void rewardedAndBannerExpireWithoutDestroy() {
+        extras.put("size", "300x250");
+        BmaRewardAdapter rewarded = new BmaRewardAdapter();
+        rewarded.mLoadListener = r;
+        rewarded.loadCustomNetworkAd(activity, extras, null);
+        BmaBannerAdapter banner = new BmaBannerAdapter();
+        banner.mLoadListener = r;
+        banner.loadCustomNetworkAd(activity, extras, null);
+        assertEquals(list("loaded", "loaded"), r.idle());
+        assertTrue(rewarded.isAdReady() && banner.isAdReady());
+
+        // Neither adapter is destroyed; the clock alone ends readiness, and only the last
+        // millisecond of AdState.EXPIRY_MS does it.
+        advance(AdState.EXPIRY_MS - 1);
+        assertTrue(rewarded.isAdReady());
+        assertTrue(banner.isAdReady());
+        advance(1);
+        assertFalse(rewarded.isAdReady());
+        assertFalse(banner.isAdReady());
     }
 
     @Test
@@ -171,9 +201,12 @@
         // moves.
         rewarded.destory();
         assertFalse(rewarded.isAdReady());
-        // Moving the main looper clock forward by AdState.EXPIRY_MS expires the interstitial and
-        // the native ad without any destroy call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdState.EXPIRY_MS));
+        // One millisecond short of AdState.EXPIRY_MS both are still ready; the last millisecond
+        // expires the interstitial and the native ad without any destroy call.
+        advance(AdState.EXPIRY_MS - 1);
+        assertTrue(interstitial.isAdReady());
+        assertTrue(nativeAd.isReady());
+        advance(1);
         assertFalse(interstitial.isAdReady());
         assertFalse(nativeAd.isReady());
         // Showing an expired interstitial reports a single videoError with this message instead of
